Importing the shown page into the contacts and clearing the contacts follow the same steps: show the waiting dialog, start a worker thread, do the contact work, then close the dialog. Each button writes those steps out on its own. The import path also repeats the dialog dismissal in two branches, and it buries the conversion of page entries into contacts inside the thread body. The two flows should share one way of running contact work behind the waiting dialog, and the import code should read plainly. What the user sees on import and on clearing must not change.

Both contact operations in this activity have the same shape. showInsertDialog shows the waiting dialog and starts a new Thread. Inside it, it builds a list of MailUtility.PhoneBean from a copy of the page and calls MailUtility.insertMailList. It then dismisses the dialog, both at the end of the try block and at the start of the catch block. The leftClick handler in showDeleteDialog does the same: it shows the dialog, starts a Thread, calls MailUtility.deleteMail and dismisses the dialog. The two copies match in everything except the call in the middle and the failure handling of the import.

The duplication costs more than it looks. Anyone who changes how the waiting dialog is shown or closed around contact work has to find both places, and the import has a third place in its catch branch. Splitting the dismissal between try and catch also hides what the import actually guards. The catch exists only to turn a failed import into a toast. It is not there to manage the dialog.

showInsertDialog also starts in an awkward way. The check shows the waiting dialog when listBean.size() > 0 and otherwise toasts and returns, so the dialog is raised inside a condition while the actual work only starts further down. A plain early return for the empty case makes the method read top to bottom: bail out with the toast, copy the page, run the import. The dialog then moves into the shared runner together with the thread.

I want one private runner that takes a Runnable. It shows the waiting dialog, runs the work on a new Thread and dismisses the dialog when the work returns. I keep it deliberately plain, with no catch and no finally. The delete path today has no catch at all. If deleteMail throws, the exception escapes the thread before dismissWaitingDialog runs. A runner that dismissed in a finally or swallowed exceptions would quietly change that path, and this is a refactor, not a change in failure handling. So the runner does exactly what the delete path already does, and any work that wants to recover catches inside its own Runnable. The comment in the runner says this, so nobody later assumes it protects the dialog.

I also considered a runner that takes a failure text and does the catch and the toast itself, leaving the caught case to the caller. That fails on the delete path. The delete path would have to pass no text and still let the exception through. And if insertMailList declares checked exceptions, the work would need a custom interface that throws Exception. The delete path would then have to rethrow through a Runnable, which means wrapping the exception and changing what escapes. Keeping the try/catch inside the import's own Runnable avoids all of that. The catch (Exception e) stays around the insertMailList call exactly where it compiles today, whatever that method declares.

The conversion loop becomes a small method, toPhoneBeans. It takes a list of SysPhone and returns the PhoneBean list, using each number as both phone and name, as the current loop does. The comment about the number standing in as the contact name moves with it. The call still happens on the worker thread and inside the try, on the copy listNow. A problem while reading an entry therefore still ends in the same failure toast, and the copy still protects against a page reply refilling listBean on the main thread mid-import. The indexed loop becomes a for-each over the list, which does the same thing with less noise.

On success nothing changes in order: the dialog shows, the contacts are inserted, the dialog is dismissed. On failure the order shifts slightly. Today the dialog is dismissed first and the toast is then posted through runOnUiThread. With the catch inside the work, the toast is posted first and the runner dismisses the dialog right after the work returns. The toast is only queued onto the main thread's looper either way, and the dismissal follows immediately on the same worker thread, so the user still sees the dialog close and the message appear together. I accept that in exchange for not spreading dialog handling into the caller again.

Take a page of ten numbers whose import fails, for example because the contacts permission is off. Under the present lines the worker builds ten PhoneBeans, insertMailList throws, the catch dismisses the dialog and posts the long failure toast. Under the new lines toPhoneBeans builds the same ten beans, insertMailList throws, the work's catch posts the same toast text, then the work returns and the runner dismisses the dialog. The same message, the same contacts state and no dialog left on screen.

Now take an empty listBean, for instance when the first reply had no items. Today the size check fails and the else branch toasts "没有可插入的数据" and returns without a dialog or a thread. In the new version listBean.size() == 0 is true and the same toast is shown before the same return, again with no dialog and no thread. Since a size cannot be negative, == 0 is exactly the negation of > 0.

The delete flow keeps its confirmation dialog untouched. Only the left button's body changes: it calls the runner with a Runnable that calls MailUtility.deleteMail(context). The existing comment about the dialog being dismissed once deleteMail returns stays true, because the runner dismisses right after the work returns. The right button still only closes the dialog.

The class comment says that importing and clearing run on worker threads behind the waiting dialog. That stays true, but I extend it to say both go through the shared runner, so the next reader knows where that behaviour lives. No name used elsewhere changes. PROVINCE_GET and PHONE_GET are passed as extras by the activity that opens this screen, and tests read PROVINCE_GET back and start this activity with an intent, so those must stay as they are. The request parameters in getHttpList and the page cycling in initListener are untouched, so nothing that the server relies on moves.

A test should pin down the visible behaviour around this. With an empty list, tapping the insert button shows the "没有可插入的数据" toast and no waiting dialog. With a loaded page, the import passes one PhoneBean per entry whose name equals its phone, in page order. After a successful import or delete the waiting dialog is gone. A failing import leaves the dialog closed and shows the failure toast. The existing tests that start the activity with a province of "440000" can carry these checks.

The runner holds the full life of a background contact operation in one place. The import method now reads as a guard, a copy and a call, and the conversion has a name of its own. Every outcome the user can observe stays as it is, apart from the harmless swap of toast posting and dialog dismissal on a failed import.

@@ -4,7 +4,8 @@
  * the contacts. onCreate binds views, then initInstance reads the extras, attaches listBean to
  * mailAdapter and requests page 0, and initListener wires the buttons. Each reply refreshes
  * pageAll and refills listBean in place, so the adapter keeps the same list reference. Importing
- * and clearing run on worker threads behind the waiting dialog.
+ * and clearing both go through runBehindWaitingDialog, which runs the work on a worker thread
+ * behind the waiting dialog.
  */
 package com.raldeno.artifact.main.activity;
 
@@ -159,31 +160,18 @@
      */
     private void showInsertDialog() {
         // With nothing loaded, only a toast is shown and no thread is started.
-        if (listBean.size() > 0) {
-            WaitingDialogControll.showWaitingDialog(activity);
-        } else {
+        if (listBean.size() == 0) {
             ToastUtility.showToast(context, "没有可插入的数据");
             return;
         }
         // A page reply refills listBean on the main thread, so the thread imports a copy of the page.
         final ArrayList<SysPhone> listNow = new ArrayList<SysPhone>(listBean);
-        new Thread(new Runnable() {
+        runBehindWaitingDialog(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ArrayList<MailUtility.PhoneBean> listPhone = new ArrayList<MailUtility.PhoneBean>();
-                    for (int i = 0; i < listNow.size(); i++) {
-                        MailUtility.PhoneBean phoneBean = new MailUtility.PhoneBean();
-                        phoneBean.setPhone(listNow.get(i).getPhone());
-                        // The number is also used as the contact name, so each imported contact
-                        // shows its phone number.
-                        phoneBean.setName(listNow.get(i).getPhone());
-                        listPhone.add(phoneBean);
-                    }
-                    MailUtility.insertMailList(context, listPhone);
-                    WaitingDialogControll.dismissWaitingDialog();
+                    MailUtility.insertMailList(context, toPhoneBeans(listNow));
                 } catch (Exception e) {
-                    WaitingDialogControll.dismissWaitingDialog();
                     // The toast is shown from the main thread, whose looper runs.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -193,7 +181,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -211,19 +199,48 @@
 
                     @Override
                     public void leftClick() {
-                        WaitingDialogControll.showWaitingDialog(activity);
                         // Clearing the contacts runs off the main thread; the waiting dialog is
                         // dismissed once deleteMail returns.
-                        new Thread(new Runnable() {
+                        runBehindWaitingDialog(new Runnable() {
                             @Override
                             public void run() {
                                 MailUtility.deleteMail(context);
-
-                                WaitingDialogControll.dismissWaitingDialog();
                             }
-                        }).start();
+                        });
                     }
                 });
+    }
+
+    /**
+     * 显示等待框，在子线程中执行任务，任务返回后关闭等待框
+     */
+    private void runBehindWaitingDialog(final Runnable work) {
+        WaitingDialogControll.showWaitingDialog(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is dismissed only when work returns; an exception it lets through
+                // ends the thread with the dialog still up, so work catches what it can recover from.
+                work.run();
+                WaitingDialogControll.dismissWaitingDialog();
+            }
+        }).start();
+    }
+
+    /**
+     * 将页面数据转换为通讯录联系人
+     */
+    private ArrayList<MailUtility.PhoneBean> toPhoneBeans(ArrayList<SysPhone> list) {
+        ArrayList<MailUtility.PhoneBean> listPhone = new ArrayList<MailUtility.PhoneBean>();
+        for (SysPhone sysPhone : list) {
+            MailUtility.PhoneBean phoneBean = new MailUtility.PhoneBean();
+            phoneBean.setPhone(sysPhone.getPhone());
+            // The number is also used as the contact name, so each imported contact shows its
+            // phone number.
+            phoneBean.setName(sysPhone.getPhone());
+            listPhone.add(phoneBean);
+        }
+        return listPhone;
     }
 
     /**
